The start command says it prints every fragment reached, but it only lists the fragments an activity still holds once that activity has settled. An intro or loading fragment that the app replaces by itself never appears, and the only picture is of the last screen. Someone checking the start flow therefore cannot see what the user passes through. Please report each fragment, nested ones included, as it is shown and left, with the looper clock's time. Also keep numbered pictures under target of the screens passed on the way, from the current run only. The existing listing and target/last-screen.png should stay as they are.

The class comment promises that the command prints each activity and fragment reached. The loop in `start` does not quite do that. It builds an activity, calls `setup()`, lets `settle` run the main looper, and only then calls `printFragments(last)`. That call starts from the activity's `supportFragmentManager` at that moment, so it reports a final state and not a history.

The gap shows with an activity that first shows an intro fragment and replaces it with a home fragment two seconds later by the looper's clock. Under the present lines the output has one line for the home fragment and none for the intro. The only PNG is target/last-screen.png, taken of whatever `last` holds after the loop. Nothing in the output suggests that another screen was there.

I could poll the fragment manager inside `settle` and compare the list after each step. That would still miss a fragment that comes and goes within one step, and it would need its own comparison of nested lists. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library this class already uses, and it reports every resume and pause when it happens. Registered with the recursive flag set to true, it covers child fragment managers as well. So I use the callbacks, in a small `FragmentTrace` class with one instance per activity.

The moment of registration matters. At present `buildActivity(cls, intent).setup()` is one expression, so by the time `controller.get()` returns the activity, its `onCreate` has run and its first fragments may already be resumed. I split the expression: build the controller, take the activity, register the trace, and then call `setup()`. `supportFragmentManager` can be used before `onCreate`, and registering callbacks there only adds them to a list.

The trace must also end at the right time. The loop never pauses an activity when it moves on to the next, so an earlier activity could go on changing fragments from delayed tasks while its successor is running. Those lines would be confusing between the successor's. I call `trace?.stop()` just before the next activity is built, and not directly after `settle`. If the app ends by sending an intent to something outside itself, the current screen goes on running for a while, and its fragment changes still belong in the report.

With the trace in place, suppose the intro fragment resumes when the clock reads 400 and pauses when it reads 2400. The output then has a line ending in "shown at 400 ms" and a later one ending in "left at 2400 ms, after 2000 ms", followed by a line for the home fragment's own resume. I take the time from `SystemClock.uptimeMillis()`, because under Robolectric that is the clock the looper advances. Wall time would say little here. Nested fragments get two more spaces of indentation per parent, which fits the two spaces `printFragments` passes for the top level. The listing after `settle` stays, since it still answers what the activity ends up with.

For the pictures, the resume callback is too early, because the fragment has probably not been laid out yet. In the pause callback its view should still be attached, and the screen has had its whole lifetime to fill in, so I draw the window there. An activity that starts another one is never paused by this loop, so its last fragment would get no picture that way. The loop therefore also saves a picture of the activity whenever `settle` returns a further intent. The final screen needs none, because target/last-screen.png already covers it.

`screenshot` cannot be reused unchanged for this. It draws one frame, runs the looper for 500 ms so that cross-fades finish, and draws again. Running the looper from inside a fragment callback would execute the app's own tasks in the middle of a fragment transaction and would shift every later time by half a second. I add a `passing` parameter that takes a single frame and leaves the clock alone. Its default is false, so the picture of the last screen is made exactly as before. The price is that an image in a passed screen may be caught at the start of its cross-fade, which I accept for a picture of an intermediate step.

When a parent fragment leaves, its children pause at the same clock reading, and each pause would store nearly the same image. I remember the clock value of the last picture and skip another one at the same value. A fragment that is shown and left without the clock moving was never on the display, so it gets its two text lines but no picture. In the 400 to 2400 example the intro is stored as 01-IntroFragment.png, assuming that is its simple class name.

Drawing during the start brings a new risk: if a view cannot be drawn into a software canvas, the exception would surface inside the app's fragment transaction and break the start being observed. The helper for passed screens catches that, prints the name and the error, and lets the start go on. An error in the last picture still fails the run, as it does now. A dialog fragment has a window of its own, so its picture shows the activity beneath it, although its text lines are still correct.

Two details concern the files. The folder has to be emptied at the beginning of `start`, otherwise a shorter run would leave pictures from a longer earlier one, and they would look like part of this run. I pad the number with `padStart` and not with `format`, because `format` follows the default locale, and an app that sets its own language could change the digits. The class comment needs a new sentence naming the folder and what goes into it.

This is a command and not a check, so I add no assertions. If a test is wanted later, it should use an activity that replaces one fragment with another after a delay. It should pin down that both are reported in order, that a nested fragment is indented below its parent, that the first one leaves exactly one picture, and that taking this picture does not move the clock.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.junit.Test
@@ -22,16 +24,24 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): on a phone as AppHarness sets it up
  * (storage access granted), starts the app the way the launcher does, from the manifest's
  * MAIN/LAUNCHER activity, then follows every activity the app starts itself, running the main
- * looper (and its clock) until nothing is left to do. It prints each activity and fragment reached
- * and writes a PNG of the last screen to target/last-screen.png.
+ * looper (and its clock) until nothing is left to do. It prints each activity and fragment reached,
+ * the fragments with the clock's time when they are shown and left. It writes a PNG of the last
+ * screen to target/last-screen.png, and one of each screen passed on the way (a fragment that is
+ * replaced, an activity that starts the next) to target/start-screens, numbered in order.
  * Not a test of its own (the name does not end in Test, so `mvn test` leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** Where the pictures of the screens passed on the way go, and how many there are so far. */
+    private val screens = File("target/start-screens")
+    private var pictures = 0
+
     @Test
     fun start() {
+        // The pictures of an earlier run would pass for this one's.
+        screens.deleteRecursively()
         val app = AppHarness.startProcess()
         // -Dstart=returning: a language was saved on an earlier start, so the splash goes home.
         if (System.getProperty("start") == "returning") {
@@ -42,6 +52,7 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest has no MAIN/LAUNCHER activity")
         var last: Activity? = null
+        var trace: FragmentTrace? = null
         var steps = 0
         while (intent != null && steps++ < 10) {
             val component = intent.component ?: run {
@@ -56,10 +67,16 @@
                     println("START: ${component.className} is not in the build yet; the start ends here")
                     break
                 }
-            val controller = Robolectric.buildActivity(cls, intent).setup()
+            // The activity left behind is never paused here; what it still does is not reported.
+            trace?.stop()
+            // Traced before it is set up, so that the fragments its onCreate shows are seen too.
+            val controller = Robolectric.buildActivity(cls, intent)
             last = controller.get()
+            trace = (last as? FragmentActivity)?.let { FragmentTrace(it) }
+            controller.setup()
             intent = settle(last)
             printFragments(last)
+            if (intent != null) passed(last, cls.simpleName)
             if (intent == null && last.isFinishing) println("START: ${cls.simpleName} finished")
         }
         last?.let { screenshot(it, File("target/last-screen.png")) }
@@ -96,6 +113,50 @@
         }
     }
 
+    /**
+     * Prints the fragments of an activity, nested ones too, as they are shown and left while the
+     * looper runs (those replaced on the way are gone when [printFragments] looks), and keeps a
+     * picture of each screen left.
+     */
+    private inner class FragmentTrace(
+        private val activity: FragmentActivity,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val shownAt = mutableMapOf<Fragment, Long>()
+        private var picturedAt = -1L
+
+        init {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun stop() = activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val now = SystemClock.uptimeMillis()
+            shownAt[f] = now
+            println("START: ${indent(f)}fragment ${f.javaClass.name} shown at $now ms")
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            val now = SystemClock.uptimeMillis()
+            val shown = shownAt.remove(f) ?: return
+            println("START: ${indent(f)}fragment ${f.javaClass.name} left at $now ms, after ${now - shown} ms")
+            // Never on the display, or leaving together with a child that has its picture already.
+            if (now == shown || now == picturedAt) return
+            picturedAt = now
+            passed(activity, f.javaClass.simpleName)
+        }
+
+        private fun indent(f: Fragment) =
+            "  ".repeat(1 + generateSequence(f.parentFragment) { it.parentFragment }.count())
+    }
+
+    /** Keeps a picture of a screen the start goes on from; one that fails does not stop the start. */
+    private fun passed(activity: Activity, name: String) {
+        val file = File(screens, "${(++pictures).toString().padStart(2, '0')}-$name.png")
+        runCatching { screenshot(activity, file, passing = true) }
+            .onFailure { println("START: no screenshot of $name: $it") }
+    }
+
     private fun printFragments(activity: Activity) {
         if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "  ")
     }
@@ -107,14 +168,17 @@
         }
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /** With [passing] the start is still running: one frame is taken and the clock is left alone. */
+    private fun screenshot(activity: Activity, file: File, passing: Boolean = false) {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A first frame starts the cross-fades of the images loaded since, as a phone's display does.
         root.draw(Canvas(bitmap))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        root.draw(Canvas(bitmap))
+        if (!passing) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            root.draw(Canvas(bitmap))
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screenshot of ${activity.javaClass.simpleName} -> ${file.path}")
